The analytics event names can say that a booking was initiated or completed, but not that it failed or was given up. The same gap exists for hotel search, cancelling a booking, redeeming or converting coins, registering, logging in, changing or recovering a password, and deleting an account: none has a name for an unsuccessful outcome. We want distinct, consistently worded event names for those outcomes, with an empty search kept apart from a broken one, so that drop-offs can be told from errors. Existing names and their values must stay exactly as they are, so that current reporting is unaffected.

These constants are the vocabulary the app has for analytics events. The header says a caller passes a constant's value and never its Java name, so the string is what ends up in the reports. If the vocabulary has no word for an outcome, a screen that wants to report it must either stay silent or invent a literal on the spot. Neither is good: silence hides the problem, and ad hoc literals drift apart in spelling and case.

The booking pair shows the gap best. BOOK_TNITIATED carries "Book_Initiated" and BOOK_COMPLETED carries "Book_Completed". Someone comparing the two counts can see that some bookings never finish, but not why. A payment that was refused and a user who simply went back look identical, because both are just a missing completion. Those two cases call for very different work, so they need two names.

The other flows are thinner still. HOTEL_SEARCH, CHANGE_PASSWORD, CANCEL_BOOKING_MYBLACKBOOK, REDEEM_COINS, CONVERT_COINS, PREBOOK_LOGIN, REGISTER, PASSWORD_UPDATE, FORGOT_PASSOWRD, DELETE_ACCOUNT and REGISTER_SCREEN_LOGIN each have a single value that names the action and nothing about how it ended. Whether a given screen logs that value on the tap or on success is something I still have to check at each call, and the name alone does not settle it. That uncertainty is another reason to leave the old names alone and give the bad outcomes their own.

I want three endings and no more. _Failed means the attempt was made and an error stopped it. _Abandoned means the user left before the attempt was made. _No_Results means the attempt worked and had nothing to show. Writing these meanings down in the header matters as much as the constants, because the next person to add an outcome needs to know which ending applies, and the distinction between an error and an empty answer is easy to blur.

Search is where that distinction counts. Take a search that finishes and returns zero hotels, and another whose connection drops halfway. With the present constants the only search value here is "Hotel_Search", so both can be reported only as that, or not at all. With the new ones the first has "Hotel_Search_No_Results" and the second "Hotel_Search_Failed". The first points at inventory or at overly narrow criteria, the second at the network or the service.

Booking is the other example worth spelling out. A user who opens the booking flow and leaves before submitting has, today, "Book_Initiated" and nothing further. After the change that visit can also carry "Book_Abandoned", while a submitted booking that is turned down can carry "Book_Failed". I base these on "Book" and not on "Book_Initiated_Failed", since the existing pair already treats "Book" as the stem and the longer form would suggest that the initiation went wrong.

One alternative is a single generic failure event with the flow passed as a parameter. The names here work the other way: each action has its own event, and the uses I know of, in the profile picture screen, call logEvent with one constant and no parameters. Separate names fit that habit and can be used without deciding on a parameter scheme. Another option is a helper that appends an ending to any name. The header states that there are no methods or state, and a helper would let callers build combinations nobody has agreed on. Plain constants keep the list closed and searchable.

The reason for a failure should not go into the name. Names such as one per error code would multiply quickly, and Firebase limits both the number of distinct event names and their length. The documented length limit is 40 characters, and the longest new value, "Register_Screen_Login_Failed", has 28, so there is plenty of room. All the new values keep to letters and underscores, which Firebase accepts.

Compatibility is mostly a matter of restraint. No existing constant changes its name or its text, including the oddly spelled ones such as BOOK_TNITIATED and FORGOT_PASSOWRD, because other code may refer to them. For the new forgotten-password name I use the normal spelling, FORGOT_PASSWORD_FAILED, since there is no reason to copy a typo into something nobody depends on yet. A class that implements this interface along with another one could hit an ambiguous reference if both declared the same new name, but only where it uses that name unqualified; that is unlikely, and the compiler would report it.

One comment does become untrue. In the group around CANCEL_BOOKING_MYBLACKBOOK the note says its values end in _Booking or carry no suffix, and "Cancel_Booking_Failed" breaks that. I reword the note so that it admits the one exception. The constant itself becomes CANCEL_BOOKING_MYBLACKBOOK_FAILED, keeping the group marker in place and putting the outcome last, as with every other name.

There are two similar pairs to keep apart. "Change_Password" and "Update_Password" are described as distinct values, so each gets its own failure name; merging them would lose which flow the user was in. Likewise a login before booking and a login from the registration screen already have separate values, so their failures are separate too. The comments point from one to the other so a caller can pick the right one.

Declaring the names logs nothing by itself. The screens still have to call them, and that should follow flow by flow, without moving or replacing any existing call, which the header now says outright. A small test could read the interface's fields by reflection and pin three things: all values are distinct, each is at most 40 characters of letters and underscores, and "Hotel_Search", "Book_Initiated" and "Cancel_Booking" are unchanged. The distinctness check is the valuable one, because two constants with the same text would quietly merge two outcomes in the reports.

@@ -3,12 +3,28 @@
  * and final and is read without any instance. There are no methods or state. A caller passes a
  * constant's value, never its Java name, so editing a string renames that event while renaming a
  * constant does not. Values are exact, case-sensitive text.
+ *
+ * Some actions also have names for an unsuccessful outcome. Their values share three endings:
+ *   _Failed      the attempt was made and an error stopped it
+ *   _Abandoned   the user left before the attempt was made
+ *   _No_Results  the attempt worked but had nothing to show
+ * Logging an outcome must not move or replace a call that logs one of the other names, so that
+ * their counts keep their meaning. The reason for a failure does not belong in the name.
  */
 package com.telvetia.pririlin.services.firebaseananalytics;
 
 public interface FirebaseEventName {
     String MY_BLACK_BOOK = "MyPririLin";
     String HOTEL_SEARCH = "Hotel_Search";
+    /**
+     * The search finished and returned no hotels. An empty answer is not an error, so it is kept
+     * apart from Hotel_Search_Failed.
+     */
+    String HOTEL_SEARCH_NO_RESULTS = "Hotel_Search_No_Results";
+    /**
+     * The search did not finish, for example because the connection dropped.
+     */
+    String HOTEL_SEARCH_FAILED = "Hotel_Search_Failed";
     /**
      * This value uses only letters and underscores, like the other names here.
      */
@@ -17,16 +33,25 @@
     String ADD_COMPARE = "Add_Compare";
     String DELETE_COMPARE = "Delete_Compare";
     String CHANGE_PASSWORD = "Change_Password";
+    /**
+     * Belongs to Change_Password only; Update_Password has its own Update_Password_Failed.
+     */
+    String CHANGE_PASSWORD_FAILED = "Change_Password_Failed";
 
     //MyPririLin
     String SENDEMAIL_MYBLACKBOOK = "SendEmail_Booking";
     String MAP_MYBLACKBOOK = "Map_Booking";
     String PRINT_MYBLACKBOOK = "Print_Booking";
     /**
-     * The values in this MyPririLin group end in _Booking or carry no suffix. They can therefore
-     * overlap in meaning with names used elsewhere in the app.
+     * The values in this group end in _Booking or carry no suffix, except for the failed
+     * cancellation below. They can therefore overlap in meaning with names used elsewhere in the
+     * app.
      */
     String CANCEL_BOOKING_MYBLACKBOOK= "Cancel_Booking";
+    /**
+     * The user asked to cancel a booking and the cancellation did not go through.
+     */
+    String CANCEL_BOOKING_MYBLACKBOOK_FAILED = "Cancel_Booking_Failed";
     String BOOKAGAIN_MYBLACKBOOK="Book_Again";
     String ADD_CALENDER_MYBLACKBOOK = "AddCal_Booking";
 
@@ -59,10 +84,21 @@
     String SIDE_MENU_CLICK = "Side_Menu_Click";
     String REDEEM_COINS = "Redeem_Coins";
     String CONVERT_COINS = "Convert_Coins";
+    /**
+     * Redeeming and converting fail separately, as they are logged separately.
+     */
+    String REDEEM_COINS_FAILED = "Redeem_Coins_Failed";
+    String CONVERT_COINS_FAILED = "Convert_Coins_Failed";
     String BOOKMARK_DELETE = "Bookmark_Delete";
     String PREBOOK_LOGIN = "Prebook_Login";
+    /**
+     * A login before booking did not succeed. For the login on the registration screen use
+     * Register_Screen_Login_Failed.
+     */
+    String PREBOOK_LOGIN_FAILED = "Prebook_Login_Failed";
     String PREBOOK_CONFIRM_BOOKING = "Prebook_Confirm_Booking";
     String REGISTER = "Register";
+    String REGISTER_FAILED = "Register_Failed";
     String FILTER_APPLIED = "Filter_Applied";
 
     //PostBook
@@ -75,6 +111,16 @@
     //Booking
     String ADD_BOOKMARK = "Add_Bookmark";
     String BOOK_TNITIATED = "Book_Initiated";
+    /**
+     * The booking was submitted and did not go through. Book_Completed is the successful
+     * counterpart.
+     */
+    String BOOK_FAILED = "Book_Failed";
+    /**
+     * The user left after Book_Initiated without submitting the booking. A submitted booking ends
+     * in Book_Completed or Book_Failed, never in this.
+     */
+    String BOOK_ABANDONED = "Book_Abandoned";
     String CALENDER = "Date_Selected";
     String DIRECTION_BOOKING = "Direction_Booking";
     String HOTEL_MAP_VIEW = "Hotel_Map_View";
@@ -88,13 +134,24 @@
      * Update_Password is distinct from the Change_Password value declared near the top.
      */
     String PASSWORD_UPDATE = "Update_Password";
+    String PASSWORD_UPDATE_FAILED = "Update_Password_Failed";
 
     //Forgot Password
     String FORGOT_PASSOWRD = "Forgot_Password";
+    /**
+     * The request to recover a password did not go through. A failure while setting the new
+     * password is Update_Password_Failed.
+     */
+    String FORGOT_PASSWORD_FAILED = "Forgot_Password_Failed";
 
     //Register
     String DELETE_ACCOUNT = "Delete_Account";
+    String DELETE_ACCOUNT_FAILED = "Delete_Account_Failed";
     String REGISTER_SCREEN_LOGIN = "Register_Screen_Login";
+    /**
+     * For a login before booking use Prebook_Login_Failed.
+     */
+    String REGISTER_SCREEN_LOGIN_FAILED = "Register_Screen_Login_Failed";
 
 
     //Map
